The update fields in the DDS board parameters frame are tied to their labels through panel positions stored as text in each field's name. Any change to the header, the column count or the order in which components are added quietly points a field at the wrong label. The Enter handling is also fragile. Blank or non-hex text throws an exception and gives the user no feedback. Values above FFFF or below zero are accepted and printed as oversized hex, even though the labels hold 16-bit values.

Each field should update its own row's setting and reading labels no matter where they sit in the panel. Only hex values from 0 to FFFF should be applied, surrounding spaces should be tolerated, and rejected input should be visibly flagged in the field. The repeated label styling should also be consolidated so the frame is easier to change.

Today every row's JTextField gets a name produced by `String.format("%d", cols * i + 8)`. The Enter handler parses that name back into an int and calls `panel.getComponent(componentID)` and `panel.getComponent(componentID + 1)`, casting both to JLabel. This works only while three things hold: exactly six header labels come first, `cols` is six, and each row adds name, description, setting, reading, units and field in that order. Comments are scattered around the constructor warning about each of these, which shows how brittle the arrangement is. If a seventh column or a second header row is added, the stored numbers silently point at the wrong components. The cast may then throw, or a label in another row may get overwritten.

The fix that the code already suggests is to drop the indirection altogether. The setting and reading labels are declared `final` inside the loop, so an anonymous listener created in the same iteration can capture them directly. With direct references, the field name, the offset arithmetic and the `getComponent` lookups are no longer needed. The panel order then matters only for the SpringLayout grid, and it stays as it is. I considered keeping the name and making the arithmetic safer, for example by recording `panel.getComponentCount()` just before adding the setting label. That still relies on position and gives no benefit over holding the label itself.

The second weakness is in the handler. It calls `Integer.parseInt(txtField.getText(), 16)` with no guard. For empty text or something like "zz", the NumberFormatException escapes `keyPressed` onto the event dispatch thread. The labels stay as they were, but the user sees nothing at all. Values are also not range-checked. "12345" parses to 0x12345 and prints as "12345". "-1" parses to -1, and `%4H` formats it through the Integer's hash code as "FFFFFFFF". Neither fits a column of 16-bit readings whose random initial values run from 0 to 65535.

I will put parsing into a small static helper. It trims the text and returns -1 for empty input, for anything `parseInt` rejects, and for results below 0 or above a new 0xFFFF limit. Using -1 as a sentinel is safe because every accepted value is non-negative. When the helper rejects the text, the handler turns the field's background pink and sets a tooltip naming the accepted range. It also selects the text so the user can retype it at once, and it leaves both labels alone. When the value is accepted, the handler restores the background saved when the field was created, clears the tooltip, updates both labels and empties the field, as the current code does. The pink stays until a valid value is applied. I think that is acceptable for a test frame, and it avoids adding a document listener.

While I am replacing the listener, I will switch from a KeyListener with two empty methods to an ActionListener. A JTextField fires its action when Enter is pressed, which is exactly what the `VK_ENTER` check does now, so the trigger stays the same. The imports change from KeyEvent and KeyListener to ActionEvent and ActionListener. The listener refers to `updateSetting` rather than casting `e.getSource()`, so that local becomes `final`.

The third part is the repeated styling. The six header blocks and the name, description, setting, reading and units labels all build a JLabel the same way: a Monospaced plain font at 14 or 16 points, a black background and a foreground colour. I will add a `makeLabel(text, size, foreground)` helper. The headers become a loop over two parallel constant arrays holding the titles and their colours, which are magenta for the first five and red for "Update", the same colours as now.

The setting and reading labels also share their value formatting: `%4H` for the text and the value divided by `Math.random()` for the tooltip. The Enter handler repeats that formatting. A `showValue(label, value)` helper will hold it once, and `makeValueLabel` will combine `makeLabel`, `showValue` and the existing `setSize(32, 12)`. The handler's redundant `setText("")` before each real `setText` goes away. The tooltip keeps its current random behaviour, so it still changes on each update and still cannot be traced back from the hex.

Here is an example with row 2 under the present code. The field stores "20", so Enter looks up component 20 (the setting label) and component 21 (the reading label). Typing "ff" shows "  FF" in both and clears the field. Typing "12345" shows "12345" in both. Typing "zz" throws, and the field keeps "zz" with no sign of failure.

Under the new code the same row's field holds the two labels directly. "ff" again gives "  FF" in both labels and clears the field. " 1a2b " is trimmed and gives "1A2B". "12345", "-1" and "zz" all leave the labels untouched, turn the field pink, select its text and set the tooltip to "Enter a hex value from 0 to FFFF".

Some edge cases need care. "FFFFFFFF" overflows `parseInt` and is caught as invalid. "+1A" is accepted by `parseInt` as 26, which is in range, so it gets applied. That seems harmless. "0" is valid and shows as "   0". A value of exactly 0xFFFF is accepted and 0x10000 is rejected, because the check is `value > maxValue`.

Several comments have to change because they describe the index scheme. These are the file header, the note on `rows` and `cols`, the remark that the header labels take indices 0 to 5, the worked example with row 2 storing "20", and the warning that the add order must stay fixed for the Enter handler. After the change, `cols` must still match the six components per row, but only so `makeCompactGrid` lines up. The add order still matters for the visible column layout, and I will say that instead.

The update fields no longer carry a name. The only known caller constructs the frame with `new DDSBoardParams()` and uses nothing else, and the name was only ever read by the frame's own handler, so I expect nothing to depend on it. The constructor signature, the frame title, the close operation, the minimum size and the random initial values are all unchanged.

A test should pin down the parser's boundaries: "0", "FFFF", "ffff", " ff ", "10000", "-1", "", "zz" and "FFFFFFFF". It should also check that a valid entry updates the labels of the field's own row and no other row, and that an invalid entry leaves both labels and the field text unchanged while changing the field background.

@@ -1,18 +1,18 @@
 /*
  * Builds a test frame with a header row and 15 device rows of six columns, whose setting and
  * reading labels hold random 16-bit values shown in hex. All components go onto one SpringLayout
- * panel in row-major order, so a component's index in the panel follows from its row and column.
- * Each row's text field stores the index of that row's setting label as its name. Pressing Enter
- * in a field parses the typed hex and writes it into that setting label and into the reading label
- * just after it.
+ * panel in row-major order. Each row's text field holds direct references to its own row's setting
+ * and reading labels. Pressing Enter in a field parses the typed hex and, if it lies between 0 and
+ * FFFF, writes it into both labels; otherwise the field is highlighted and the labels stay as they
+ * were.
  */
 package gov.velvetro.controls.applications.BoosterDDSCurves;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +33,14 @@
 
     private static String[] units = { "Volts", "MHz", "us", "ms", "pts" };
 
+    // Column headers and their colours, in the same order as the components of each device row.
+    private static final String[] headers = { "Device", "Description", "Setting", "Reading", "Units", "Update" };
+    private static final Color[] headerColors = { Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.RED };
+
+    // Settings are 16-bit values, so typed input must fall between 0 and FFFF.
+    private static final int maxValue = 0xFFFF;
+    private static final Color errorBackground = Color.PINK;
+
 
     public DDSBoardParams()
     {
@@ -44,51 +52,14 @@
         final JPanel panel = new JPanel(new SpringLayout());
 
         // rows counts device rows only, since the header row is added separately; cols must equal
-        // the six components added per row or the update fields' stored indices point at the wrong
-        // labels.
+        // the six components added per row so the compact grid lines up.
         final int rows = 15;
         final int cols = 6;
 
-        JLabel label;
-
         // Initalize headers
-        label = new JLabel("Device");
-        // The six header labels take panel indices 0 to 5, which pushes each device row's
-        // components up by cols.
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.MAGENTA);
-        panel.add(label);
-
-        label = new JLabel("Description");
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.MAGENTA);
-        panel.add(label);
-
-        label = new JLabel("Setting");
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.MAGENTA);
-        panel.add(label);
-
-        label = new JLabel("Reading");
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.MAGENTA);
-        panel.add(label);
-
-        label = new JLabel("Units");
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.MAGENTA);
-        panel.add(label);
-
-        label = new JLabel("Update");
-        label.setFont(new Font("Monospaced", Font.PLAIN, 16));
-        label.setBackground(Color.BLACK);
-        label.setForeground(Color.RED);
-        panel.add(label);
+        for(int h=0; h < headers.length; h++){
+            panel.add(makeLabel(headers[h], 16, headerColors[h]));
+        }
 
         // Initalize main display
         for(int i=0; i < rows; i++){
@@ -96,88 +67,50 @@
             String devDesc = String.format("Short description for device[%2d]:", i);
 
             // Name, description, setting, reading, units and an update field are filled for each row
-            final JLabel name = new JLabel(devName);
-            name.setFont(new Font("Monospaced", Font.PLAIN, 14));
-            name.setBackground(Color.BLACK);
-            name.setForeground(Color.CYAN);
+            final JLabel name = makeLabel(devName, 14, Color.CYAN);
 
-            final JLabel description = new JLabel(devDesc);
-            description.setFont(new Font("Monospaced", Font.PLAIN, 14));
-            description.setBackground(Color.BLACK);
-            description.setForeground(Color.WHITE);
+            final JLabel description = makeLabel(devDesc, 14, Color.WHITE);
 
-            // Gives a value from 0 to 65535; %4H prints it as uppercase hex padded with spaces to
-            // width four, so 255 shows as "  FF" and 65535 as "FFFF".
+            // Gives a value from 0 to 65535, shown in hex by showValue.
             int convValue = 0 + (int)(Math.random() * (65536 - 0));
-            String dispValue = String.format("%4H", convValue);
-            final JLabel setting = new JLabel(dispValue);
-            setting.setFont(new Font("Monospaced", Font.PLAIN, 14));
-            // The tooltip divides the value by a fresh random number in [0,1), so it changes from
-            // call to call and cannot be worked back from the hex shown.
-            setting.setToolTipText(String.format("%2.4f", (double)convValue / Math.random()));
-            setting.setBackground(Color.BLACK);
-            setting.setForeground(Color.YELLOW);
-            setting.setSize(32, 12);
+            final JLabel setting = makeValueLabel(convValue, Color.YELLOW);
 
             int readingValue = 0 + (int)(Math.random() * (65536 - 0));
-            String dispReading = String.format("%4H", readingValue);
-            final JLabel reading = new JLabel(dispReading);
-            reading.setFont(new Font("Monospaced", Font.PLAIN, 14));
-            reading.setToolTipText(String.format("%2.4f", (double)readingValue / Math.random()));
-            reading.setBackground(Color.BLACK);
-            reading.setForeground(Color.GREEN);
-            reading.setSize(32, 12);
+            final JLabel reading = makeValueLabel(readingValue, Color.GREEN);
 
             // Multiplying by 4 and truncating gives indices 0 to 3, so each row shows one of the
             // first four unit strings.
             int index = (int)(Math.random() * 4);
             String units = DDSBoardParams.units[index];
             final String unitz = units;
-            JLabel unitDesc = new JLabel(unitz);
-            unitDesc.setFont(new Font("Monospaced", Font.PLAIN, 14));
-            unitDesc.setBackground(Color.BLACK);
-            unitDesc.setForeground(Color.WHITE);
+            JLabel unitDesc = makeLabel(unitz, 14, Color.WHITE);
 
-            JTextField updateSetting = new JTextField();
-            // Row i starts at index cols*i+6 after the header, and name and description come
-            // before setting. Row 2 therefore stores "20", its setting label is component 20 and
-            // its reading label is component 21.
-            updateSetting.setName(String.format("%d", cols * i + 8)); // Used to tie text Field to a label
-            updateSetting.addKeyListener(new KeyListener() {
+            final JTextField updateSetting = new JTextField();
+            final Color normalBackground = updateSetting.getBackground();
+            // Enter fires the action. The listener holds this row's own setting and reading labels,
+            // so it does not depend on where they sit in the panel.
+            updateSetting.addActionListener(new ActionListener() {
 
                 @Override
-                public void keyTyped(KeyEvent e) {
-                }
-
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    // Only Enter acts. parseInt with radix 16 takes text like "1A2B", but empty or
-                    // non-hex text throws NumberFormatException, leaving both labels and the field
-                    // as they were. Inputs above FFFF are accepted and print wider, e.g. "12345"
-                    // shows as "12345".
-                    if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                        JTextField txtField = (JTextField)e.getSource();
-                        int newValue = Integer.parseInt(txtField.getText(), 16);
-                        int componentID = Integer.parseInt(txtField.getName());
-                        JLabel targetDevice = (JLabel)panel.getComponent(componentID); // Device setting
-                        targetDevice.setText("");
-                        targetDevice.setText(String.format("%4H", newValue));
-                        targetDevice.setToolTipText(String.format("%2.4f", (double)newValue / Math.random()));
-                        targetDevice = (JLabel)panel.getComponent(componentID + 1); // Device reading
-                        targetDevice.setText("");
-                        targetDevice.setText(String.format("%4H", newValue));
-                        targetDevice.setToolTipText(String.format("%2.4f", (double)newValue / Math.random()));
-                        txtField.setText("");
+                public void actionPerformed(ActionEvent e) {
+                    // Empty, non-hex or out-of-range text leaves both labels as they were and
+                    // highlights the field with its text selected for retyping.
+                    int newValue = parseSetting(updateSetting.getText());
+                    if(newValue < 0){
+                        updateSetting.setBackground(errorBackground);
+                        updateSetting.setToolTipText(String.format("Enter a hex value from 0 to %X", maxValue));
+                        updateSetting.selectAll();
+                        return;
                     }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
+                    showValue(setting, newValue); // Device setting
+                    showValue(reading, newValue); // Device reading
+                    updateSetting.setBackground(normalBackground);
+                    updateSetting.setToolTipText(null);
+                    updateSetting.setText("");
                 }});
 
-            // The add order must stay name, description, setting, reading, units, field, because
-            // the Enter handler finds the setting and reading labels by offset from the stored
-            // index.
+            // The add order must stay name, description, setting, reading, units, field, so each
+            // component lands under its header in the compact grid.
             panel.add(name);
             panel.add(description);
             panel.add(setting);
@@ -197,4 +130,61 @@
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setVisible(true);
     }
+
+    /**
+     * Creates a monospaced label on a black background.
+     */
+    private static JLabel makeLabel(String text, int size, Color foreground)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Monospaced", Font.PLAIN, size));
+        label.setBackground(Color.BLACK);
+        label.setForeground(foreground);
+        return label;
+    }
+
+    /**
+     * Creates a setting or reading label showing the given value.
+     */
+    private static JLabel makeValueLabel(int value, Color foreground)
+    {
+        JLabel label = makeLabel("", 14, foreground);
+        showValue(label, value);
+        label.setSize(32, 12);
+        return label;
+    }
+
+    /**
+     * Shows a value on a setting or reading label.
+     */
+    private static void showValue(JLabel label, int value)
+    {
+        // %4H prints the value as uppercase hex padded with spaces to width four, so 255 shows as
+        // "  FF" and 65535 as "FFFF". The tooltip divides the value by a fresh random number in
+        // [0,1), so it changes from call to call and cannot be worked back from the hex shown.
+        label.setText(String.format("%4H", value));
+        label.setToolTipText(String.format("%2.4f", (double)value / Math.random()));
+    }
+
+    /**
+     * Parses typed hex after trimming surrounding spaces.
+     * Returns -1 unless the text is a hex number from 0 to maxValue.
+     */
+    private static int parseSetting(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed, 16);
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+        if(value < 0 || value > maxValue){
+            return -1;
+        }
+        return value;
+    }
 }
